When the podcast feed comes back empty or fails, the fragment shows an error text and stops there. The only way to try again is to leave the screen and come back. Tapping the error text should start a new refresh, with the loading indicator shown as it is on first load. Repeated taps while a refresh is still pending should be ignored.

Today `onResume` decides between two paths. If `smoothApp.podcastFeed` already has items, it calls `showPodcasts`. Otherwise it makes `prgPodcast` visible, calls `smoothApp.refreshPodcasts()` and adds the fragment as an observer of the feed. When the feed notifies, `update` unregisters the fragment and calls `showPodcasts`. If that call still finds no items, it hides the recycler, shows `txtErrorDialog` with the `podcasts_error` string and hides the progress bar. Nothing after that point can start another refresh while the fragment stays resumed. A single failed or empty load therefore leaves the screen on the error text, and the user has to navigate away for `onResume` to try again.

The error text is the natural place for a retry. It is already on screen exactly when the list is empty, and a view that is `GONE` receives no clicks, so the tap cannot fire while the list is showing. The refresh sequence in `onResume` (show progress, ask for the refresh, observe the feed) is what a retry needs too. I want to move it into one private method and have both `onResume` and the retry listener call it, rather than copy the three lines. I register the listener in `onCreateView`, right after the progress bar is first hidden, because the views are injected by then. A pull-to-refresh gesture would need a different layout, and this change stays within the views the fragment already has.

The retry path also hides `txtErrorDialog` before refreshing, so the spinner is not drawn over a stale message. `onResume` keeps its current behaviour and does not touch the error text. If the user taps again while the spinner is still visible, the listener returns early, so a second `refreshPodcasts` call is not stacked on a pending one. Adding the fragment as an observer twice would be harmless anyway, because `Observable.addObserver` ignores duplicates. When the feed notifies, `update` behaves as before: it unregisters, then redraws on the UI thread, and `showPodcasts` either shows the list or puts the error text back, so the user can retry again. `onDestroyView` still removes the observer, so a retry left pending when the view goes away does not redraw dead views. The comment next to the initial `prgPodcast.setVisibility(View.GONE)` says only `onResume` shows the progress bar. I correct it to mention the retry as well.

Here is an example: the feed comes back with zero items. Today the screen ends with the error text visible and `prgPodcast` `GONE`, and a tap on the text does nothing. With the change, the first tap hides the text, shows the progress bar and calls `refreshPodcasts()`. A second tap before the feed notifies sees `prgPodcast` visible and does nothing. If the next notification brings items, `showPodcasts` builds a new adapter and hides both the text and the progress bar.

A test should cover three things. Clicking `txtErrorDialog` while it is visible triggers exactly one refresh and makes the progress bar visible. A click while loading is ignored. A later notification with items replaces the error text with the list.

@@ -125,8 +125,13 @@
 		// Set loading indicator colour
 		prgPodcast.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP));
 
-		// Hidden at first; onResume shows it only when a refresh has to be awaited.
+		// Hidden at first; onResume, or a retry from the error text, shows it only when a refresh
+		// has to be awaited.
 		prgPodcast.setVisibility(View.GONE);
+
+		// Tapping the error text retries the refresh, so an empty or failed feed is not final
+		// until the fragment is left and shown again.
+		txtErrorDialog.setOnClickListener(onRetryClickListener);
 
 		// init does nothing without arguments, so a fragment made with null extras gets no title,
 		// no update timer and no page view.
@@ -143,13 +148,29 @@
 		if (smoothApp.podcastFeed != null && smoothApp.podcastFeed.getItemsArray() != null && smoothApp.podcastFeed.getItemsArray().length > 0) {
 			showPodcasts();
 		} else {
-			prgPodcast.setVisibility(View.VISIBLE);
-			// The fragment observes the feed after asking for the refresh, and update draws the
-			// list when the feed notifies.
-			smoothApp.refreshPodcasts();
-			smoothApp.podcastFeed.addObserver(this);
-		}
-	}
+			refreshPodcastFeed();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and refreshes the podcast feed. The fragment observes the feed after
+	 * asking for the refresh, and update draws the list when the feed notifies.
+	 */
+	private void refreshPodcastFeed() {
+		prgPodcast.setVisibility(View.VISIBLE);
+		smoothApp.refreshPodcasts();
+		smoothApp.podcastFeed.addObserver(this);
+	}
+
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps while a refresh is already pending
+			if (prgPodcast.getVisibility() == View.VISIBLE) return;
+			txtErrorDialog.setVisibility(View.GONE);
+			refreshPodcastFeed();
+		}
+	};
 
 	@Override
 	public void update(Observable observable, Object data) {
